The score-board tests leave the test JVM changed behind them. Pointing the game at the local score server sets the JVM-wide HTTP proxy properties, and nothing ever puts them back. Every later test in the same JVM therefore still sends its HTTP through 127.0.0.1 at a port whose server has already been torn down. The servers themselves are only told to stop, and nobody waits for them to exit. Each test should leave the proxy settings as it found them, and each score server it started should be gone before the next test runs.

The helper `proxy(int port)` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port. These are system properties, so they hold for every HTTP connection this JVM makes for the rest of its life, not only for the test that called the helper. Its own comment says as much: every HTTP connection of this JVM then goes to the local stub. Nothing in the file ever clears or restores those two properties.

Two tests call it. `syncFillsTheGlobalListWithEveryPlayersScores` starts a server on a free port, proxies to it, and destroys the server in its `finally`. `failedSyncOffersTryAgainAndBack` proxies to a port where nothing listens yet, starts a server there later, and destroys it in its `finally`. When either test ends, the properties still name a port with no listener. Take a run where the free port is 41234. After the sync test, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still 41234, although the server on 41234 has been destroyed. Any later test in the same JVM that syncs without calling `proxy` first sends its request to 127.0.0.1:41234. It gets a refused connection and sees SYNCHRONIZATION FAILED for reasons that have nothing to do with its own code. JUnit 4 does not promise a method order, and test classes usually share one forked JVM, so how badly this bites depends on run order. That makes it worse, not better.

What I want is for each test to put the proxy settings back exactly as they were before the first `proxy` call. "As they were" matters. A developer or a build machine may already run the JVM with an `http.proxyHost` of its own. Blindly clearing the properties would wipe that setting, and blindly leaving them set is the present bug. So `proxy` records the earlier values of both properties the first time it is called. A later restore puts back a recorded value, or clears the property when the recorded value was null.

I guard the recording with a flag so that only the first call saves anything. If a test proxies twice, the second call must not save the first stub's port as the "original" setting, or the restore would bring back a dead proxy again. The restore resets the flag, so the next test starts fresh and records whatever is in place at that moment.

For the restore I use a JUnit `@After` method in this class rather than a `finally` in each test. The failing paths are exactly the ones that leave things dirty. `waitFor` can throw, an assertion can fail, or `scoreServer` can throw its AssertionError after `proxy` has already run, as it does in the failed-sync test. An `@After` runs in all of those cases without my repeating the same try/finally shape in two tests. It also leaves the test bodies readable, since they are mostly a script of key presses.

The restore logic itself lives in a static method and is not buried in the `@After`. `proxy` and `scoreServer` are static helpers, and other test classes probably call them too, as they already call `names`. A class that proxies through these helpers can then undo it the same way without inheriting from this class. That `@After` only calls the static restore. The restore does nothing when `proxy` was never called, so `clearingTheLocalListAsksYesOrNo`, which touches no network, is unaffected. Nothing about the signatures of `proxy`, `scoreServer`, `highScores` or `names` changes, so their existing callers compile and behave as before. In particular `names` still returns the same space-joined string.

The second half is the server process. Today each place that ends a server calls `server.destroy()` and moves on. `Process.destroy` only asks the process to end and returns at once. The stub is a whole second JVM started with `inheritIO`, so it can still be shutting down and writing to the shared console while the next test has already begun. In the worst case it outlives the test run entirely if it ignores the request. Its port also stays bound until it exits.

I want a small helper that destroys the process, waits a bounded time for it to exit, and only then falls back to `destroyForcibly` followed by an unbounded `waitFor`. I give the polite stop ten seconds. That is generous for a single-file server that only needs to close a socket, and short enough that a hung process cannot stall the suite for long. The forced path waits without a limit because a forcibly killed process does exit. The helper throws InterruptedException. Every place that uses it is already in a method declared `throws Exception`, so no signature changes.

That helper replaces `server.destroy()` in all three places. The first is the timeout branch of `scoreServer`, where the server never answered within its roughly 30 seconds of polling. The other two are the `finally` blocks of the two network tests. The timeout branch matters most: a server that took too long to bind may still be mid-start. Without a wait it could bind the port just after the AssertionError, which is exactly the half-alive process I want to rule out.

I considered keeping `destroy()` and adding only a `waitFor()` after it. A server stuck in a shutdown hook would then block the test forever. The bounded wait plus forced kill avoids that. I also considered stopping the server from the `@After` method by keeping it in a field. But the tests already own their `Process` in a local variable with a `finally`. Moving ownership would only add shared mutable state between tests, which is the kind of leak I am trying to remove.

Some edge cases. If the environment set only `http.proxyHost` and not the port, the recorded port is null and gets cleared, while the host goes back to its value. If `proxy` runs and the test then fails before any server starts, as in the failed-sync test when the first `waitFor` times out, the `@After` still restores the properties and there is no process to stop. If `scoreServer` itself fails after `proxy`, the helper has already stopped the half-started process before throwing, and the `@After` handles the properties.

The tests' assertions stay exactly as they are. None is dropped or loosened. The comment on `proxy` becomes false as written, because connections no longer go to the stub for the rest of the JVM's life. It should say they go to the stub until the restore puts the earlier settings back.

A test of this would run the sync test and then check, in the same JVM, that `http.proxyHost` and `http.proxyPort` are back to what they were before, null in a plain environment. It would also check that the `Process` returned by `scoreServer` reports `isAlive()` as false once the test's `finally` has run. With the new lines, in the port 41234 example, both properties end up cleared again when the JVM started without a proxy. The stub JVM has exited before the next test method begins.

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -28,16 +30,62 @@
 				Thread.sleep(50);
 			}
 		}
-		server.destroy();
+		stop(server);
 		throw new AssertionError("the score server did not start");
 	}
 
 	/**
-	 * Every HTTP connection of this JVM then goes to the local stub, whatever host the game names.
+	 * Stops the score server and waits until it has exited, so it neither outlives the test nor
+	 * keeps its port bound.
+	 */
+	static void stop(Process server) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
+	}
+
+	// The proxy settings as they were before the first proxy() call, put back by restoreProxy().
+	static String savedHost, savedPort;
+	static boolean proxied;
+
+	/**
+	 * Every HTTP connection of this JVM then goes to the local stub, whatever host the game names,
+	 * until restoreProxy() puts the earlier settings back.
 	 */
 	static void proxy(int port) {
+		if (!proxied) {
+			savedHost = System.getProperty("http.proxyHost");
+			savedPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts the HTTP proxy settings back as they were before proxy(), so later tests in this JVM
+	 * connect directly again.
+	 */
+	static void restoreProxy() {
+		if (!proxied)
+			return;
+		restore("http.proxyHost", savedHost);
+		restore("http.proxyPort", savedPort);
+		proxied = false;
+	}
+
+	@After
+	public void noProxyLeft() {
+		restoreProxy();
 	}
 
 	static ScoreBoard highScores(Phone phone) {
@@ -97,7 +145,7 @@
 			// CARL's 120 sorts between 150 and 90.
 			assertEquals("ANNA CARL BERT EMPTY", names(board2.globalScore).substring(0, 20));
 		} finally {
-			server.destroy();
+			stop(server);
 		}
 	}
 
@@ -125,7 +173,7 @@
 			phone.press(Phone.FIRE); // TRY AGAIN
 			phone.waitFor("the global list", () -> board.globalScore[0].name.equals("DORA"));
 		} finally {
-			server.destroy();
+			stop(server);
 		}
 	}
 }
